A banner given a view list with a null entry accepts it, tears down the current pager, and fails only when that page is built, with a bare NullPointerException that does not say which entry is wrong. Such a list should be refused at once with its index named, leaving the running banner alone. An entry that turns null afterwards should also be reported by index.

setViews looks only at the list as a whole: null or empty returns early, and anything else goes ahead, starting with detaching the handler and removing the old pager. Nothing looks at the entries. The first code that touches one is instantiateItem, which picks mViews.get(position % mViews.size()) and calls view.getParent() on it straight away. A null entry therefore surfaces there, probably during a layout pass or a page change, far from the caller who built the list. By then the previous banner is already gone.

Take three views with null at index 1. Today setViews takes the list, and when the pager asks for position 4, 4 % 3 gives 1, view is null, and container.equals(view.getParent()) throws a NullPointerException that mentions neither index nor list. With the check in place, setViews throws an IllegalArgumentException reading "banner view at index 1 of 3 must be not null". The call that supplied the bad list is then on the stack.

The check belongs after the null-or-empty return, so those two inputs stay harmless no-ops, and before the handler is detached, so a refused list costs the banner nothing. Silently skipping null entries is the obvious alternative, but I don't want it. It hides the caller's mistake, and subclasses such as BannerCompatGroup supply their own item count through getCount2, so the dots would probably stop matching the pages.

One check is not quite enough, because the adapter keeps reading the list it was handed, and the caller may still hold it. If three good views are set and the caller later puts null at index 2, position 5 reaches that entry and fails as vaguely as before. Copying the list would close that gap, but it would also change what a caller sees when it alters the list on purpose, which is a different decision. So instantiateItem gets its own check and throws an IllegalStateException that gives index 2 of 3 and says the list must not get null entries after setViews. The different type fits: the argument was fine, and the state went bad later. Lists without nulls take the same path through both methods as now.

The visible difference for callers is timing. A list whose null entry sits on a page nobody reaches gets by today and will be refused immediately. I think that is right, since such a banner is one swipe from crashing, but any code that fills the list from views that may be missing still has to be checked. Tests should pin down the index in the message for a null at the first and last entry, that the old pager is still a child after a refused call, that null and empty lists still return quietly, and that an entry nulled after setViews gives the second exception.

@@ -168,10 +168,25 @@
     return parentSize;
   }
 
+  /**
+   * set the views to page through, one per page
+   *
+   * @param views views without null entries; a null or empty list is ignored
+   * @throws IllegalArgumentException if an entry is null, in which case the banner stays as it was
+   */
   public void setViews(List<View> views) {
     // A null or empty list leaves the current pager, indicators and auto-scroll untouched.
     if (views == null || views.isEmpty()) {
       return;
+    }
+
+    // Checked before anything is torn down, so a rejected list leaves the current banner running.
+    // Otherwise a null entry would fail only once the pager builds its page.
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i) == null) {
+        throw new IllegalArgumentException("banner view at index " + i + " of " + views.size()
+                                           + " must be not null");
+      }
     }
 
     // Detaching the handler first means a scroll message handled in between finds no pager and
@@ -531,7 +546,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       if (mViews.size() > 0) {
-        View view = mViews.get(position % mViews.size());
+        int index = position % mViews.size();
+        View view = mViews.get(index);
+        // setViews rejects null entries, but the list is not copied, so the caller may have put
+        // one in since.
+        if (view == null) {
+          throw new IllegalStateException("banner view at index " + index + " of " + mViews.size()
+                                          + " is null, the list must not get null entries after setViews");
+        }
         // A view may still be attached to this container or to another parent from an earlier
         // position, so it is detached first; addView throws for a view that already has a parent.
         if (container.equals(view.getParent())) {
